The text scale transition only looks at a view's horizontal scale and forces that same value onto the vertical axis. That is fine for text that is always scaled evenly, but a TextView whose end state has different horizontal and vertical scale does not animate correctly. It either finishes with the wrong vertical scale or, if only the vertical scale changes, does not animate at all. I want an opt-in mode where each axis animates from its own start value to its own end value. The current uniform behaviour must stay the default for everyone who uses the transition today.

Today captureScale stores only textview.getScaleX() under "android:textscale:scale", in both the start and the end pass. createAnimator reads that value from each side, falls back to 1 when the key is missing, and returns null when the two are equal. Otherwise it builds a ValueAnimator.ofFloat from start to end, and the update listener writes every animated value to both setScaleX and setScaleY. The inline comment already admits the asymmetry: only scaleX is captured, yet both axes are set.

That asymmetry is where the gap lies. Suppose the start scene has scaleX 1 and scaleY 1 and the end scene has scaleX 0.5 and scaleY 0.8. Today both axes animate from 1 to 0.5. The view ends at scaleY 0.5, which overwrites the 0.8 that the end layout asked for. Now suppose only the vertical axis differs, start 1/1 and end 1/2. Then startSize equals endSize, createAnimator returns null, and the vertical stretch simply appears with no animation. Neither case can be expressed with the present code.

I do not want to change the default. Callers probably construct the transition with no arguments and rely on the uniform look. So I keep uniform mode as the default and add a way to turn it off: a boolean constructor argument, plus a setter that returns the transition so it chains like other Transition setters, and a getter. I keep an explicit no-argument constructor so existing construction keeps compiling. In uniform mode, createAnimator takes exactly the path it takes now: the same equality check on the horizontal value, the same ofFloat animator, and the same listener that applies one value to both axes.

For non-uniform mode, the capture pass also has to record the vertical scale. I put it under a second key, "android:textscale:scaleY", next to the existing one. The existing key and its value stay as they are, so nothing that reads "android:textscale:scale" sees a difference. createAnimator reads the new key with the same fallback of 1 that the horizontal value uses, so an absent vertical entry behaves like an unscaled axis.

To animate two axes at once I use ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat holders named "scaleX" and "scaleY". The listener reads each one back with getAnimatedValue(name). I considered running two separate animators inside an AnimatorSet, but a transition hands back a single Animator, and one ValueAnimator keeps both axes on the same timing, interpolator and duration without extra wiring. Using an ObjectAnimator on the view would also work, but the file already drives the view through an update listener, and staying with that keeps both modes alike. PropertyValuesHolder needs a new import.

The equality shortcut has to match the mode. In uniform mode it still compares only the horizontal values, because that is all that mode animates. In non-uniform mode it returns null only when both axes are unchanged. The 1/1 to 1/2 case therefore gets an animator that holds X at 1 and runs Y from 1 to 2. The 1/1 to 0.5/0.8 case runs X from 1 to 0.5 and Y from 1 to 0.8 and ends at the layout's own values. Under the current code the first case gives null and the second ends at 0.5/0.5.

Because the setter can change the mode at any time, the listener must not read the field while the animation runs. A mode switch mid-flight would otherwise ask a single-value animator for named values. I copy the field into a final local, uniformScale, once in createAnimator and use only that local to choose the animator and the listener branch. The new local is declared final as the anonymous listener requires, like the existing view and endSize.

Some comments also go stale. The file header says the capture passes store the horizontal scale under one key and that the listener always applies one value to both axes, so I rewrite it to describe both keys and both modes. The inline comment about only scaleX being captured now applies only to uniform mode, and I reword it that way. The comment on the equality check gains a sentence on what counts as unchanged in each mode.

A test should pin down four things. With the default constructor, equal horizontal scales return null even when the vertical ones differ, and the listener sets both axes to the same value. In non-uniform mode, a change only in vertical scale yields an animator whose final frame leaves scaleX at 1 and scaleY at 2. Equal values on both axes in non-uniform mode still return null. A missing scaleY key on either side is treated as 1.

@@ -1,12 +1,14 @@
 /*
  * Animates a TextView's scale across a scene change. Both capture passes store the view's
- * horizontal scale under one key. createAnimator then builds a float animator from the start value
- * to the end value. Its listener applies each value to both X and Y scale of the end view. Views
- * that are not TextViews capture nothing and get no animator.
+ * horizontal and vertical scale under separate keys. By default createAnimator builds a float
+ * animator from the start to the end horizontal scale, and its listener applies each value to
+ * both X and Y scale of the end view. In non-uniform mode each axis animates from its own start
+ * value to its own end value. Views that are not TextViews capture nothing and get no animator.
  */
 package textlayout;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,31 @@
  */
 public class TextScaleTransition extends Transition {
 
+    private boolean uniform = true;
+
+    /**
+     * Creates a transition that scales both axes together from the captured horizontal scale.
+     */
+    public TextScaleTransition() {
+    }
+
+    /**
+     * Creates a transition that scales both axes together when {@code uniform} is true, or
+     * animates horizontal and vertical scale independently when it is false.
+     */
+    public TextScaleTransition(boolean uniform) {
+        this.uniform = uniform;
+    }
+
+    public TextScaleTransition setUniform(boolean uniform) {
+        this.uniform = uniform;
+        return this;
+    }
+
+    public boolean isUniform() {
+        return uniform;
+    }
+
     private void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (!(view instanceof TextView)) {
@@ -29,6 +56,7 @@
         }
         TextView textview = (TextView) view;
         transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+        transitionValues.values.put("android:textscale:scaleY", textview.getScaleY());
     }
 
     @Override
@@ -60,19 +88,38 @@
                 ? (float) startVals.get("android:textscale:scale") : 1f;
         final float endSize = (endVals.get("android:textscale:scale") != null)
                 ? (float) endVals.get("android:textscale:scale") : 1f;
+        float startSizeY = (startVals.get("android:textscale:scaleY") != null)
+                ? (float) startVals.get("android:textscale:scaleY") : 1f;
+        final float endSizeY = (endVals.get("android:textscale:scaleY") != null)
+                ? (float) endVals.get("android:textscale:scaleY") : 1f;
+        final boolean uniformScale = uniform;
 
-        // Equal scales leave nothing to animate, so no animator is created.
-        if (startSize == endSize) { return null; }
+        // Equal scales leave nothing to animate, so no animator is created. In uniform mode only
+        // the horizontal scale counts; otherwise both axes must be unchanged.
+        if (uniformScale) {
+            if (startSize == endSize) { return null; }
+        } else if (startSize == endSize && startSizeY == endSizeY) {
+            return null;
+        }
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        final ValueAnimator animator = uniformScale
+                ? ValueAnimator.ofFloat(startSize, endSize)
+                : ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat("scaleX", startSize, endSize),
+                        PropertyValuesHolder.ofFloat("scaleY", startSizeY, endSizeY));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Only scaleX is captured, yet both axes are set, so the view scales uniformly.
-                view.setScaleX(value);
-                view.setScaleY(value);
+                if (uniformScale) {
+                    float value = (float) animation.getAnimatedValue();
+                    // In uniform mode only scaleX drives both axes, so the view scales uniformly.
+                    view.setScaleX(value);
+                    view.setScaleY(value);
+                } else {
+                    view.setScaleX((float) animation.getAnimatedValue("scaleX"));
+                    view.setScaleY((float) animation.getAnimatedValue("scaleY"));
+                }
             }
         });
 
